The mod settings screen has no way to back out. Both Done and Escape save the toggles and send them to the server, so a mistaken click can only be undone by flipping it back by hand. Add a Cancel button that closes the screen and discards the unsaved toggles.

Right now the settings screen has three buttons. Ids 1 and 2 flip `classSystemEnabled` and `ffaEnabled` in local fields only. Id 3, Done, calls `saveAndClose`, which writes both values to the client `ModWorldData`, sends a `PacketUpdateModConfig` to the server and then returns to `parentScreen`. Escape is caught in the key handler and also calls `saveAndClose`. Every way out of the screen therefore saves, even though the local fields were clearly meant as a draft that is only committed on exit.

The simplest complete fix is a fourth button, id 4, that only calls `this.field_146297_k.func_147108_a(parentScreen)`. That skips both the data write and the packet. I am leaving Escape as it is. It saves on purpose, and the header comment says so, so changing it would alter behaviour that the comments document. The button does not need to be a field, because no handler relabels it later. A local that is added to `field_146292_n` is enough.

The panel is 180 tall and Done sits at y + 140, so a separate row at y + 165 would overrun the panel. Instead, Done and Cancel share Done's existing 200 px row: each is 98 px wide, with a 4 px gap between them. Done keeps its id, label and y. Only its width changes, from 200 to 98. On a 480×360 screen x is 140 and y is 90. Today Done spans 140 to 340 at y 230. With the change, Done spans 140 to 238 and Cancel spans 242 to 340, both at y 230. The toggles keep their full width at y 145 and 175.

Two comments become false and need to change. The layout comment says all the buttons are 200 wide, and the action comment lists only ids 1, 2 and 3. Because init rebuilds the buttons and rereads the world data, reopening the screen after Cancel shows the stored values again. A test should check three things. Flipping a toggle and then pressing id 4 sends no packet and leaves `ModWorldData` unchanged. Id 3 still saves. With no world loaded, Cancel simply returns to the parent screen.

@@ -39,22 +39,25 @@
             this.ffaEnabled = data.isFfaEnabled();
         }
         
-        // Buttons are 200 wide and centred. The 220-wide panel drawn in the render method is
-        // centred too, which leaves 10 px on each side. For example, a 480×360 screen gives x=140
-        // and y=90, which puts the buttons at y=145, 175 and 230.
+        // The toggles are 200 wide and centred, and Done and Cancel share one 200 px row below
+        // them. The 220-wide panel drawn in the render method is centred too, which leaves 10 px
+        // on each side. For example, a 480×360 screen gives x=140 and y=90, which puts the
+        // buttons at y=145, 175 and 230.
         int x = (this.field_146294_l - 200) / 2;
         int y = (this.field_146295_m - 180) / 2;
         
         btnClassSystem = new GuiButton(1, x, y + 55, 200, 20, getClassText());
         btnFfa = new GuiButton(2, x, y + 85, 200, 20, getFfaText());
 
-        
-        btnDone = new GuiButton(3, x, y + 140, 200, 20, "Готово");
+        // Done and Cancel are 98 px each with a 4 px gap, so the row still spans 200 px.
+        btnDone = new GuiButton(3, x, y + 140, 98, 20, "Готово");
+        GuiButton btnCancel = new GuiButton(4, x + 102, y + 140, 98, 20, "Отмена");
 
         this.field_146292_n.add(btnClassSystem);
         this.field_146292_n.add(btnFfa);
 
         this.field_146292_n.add(btnDone);
+        this.field_146292_n.add(btnCancel);
     }
 
     private String getClassText() {
@@ -67,7 +70,7 @@
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
-        // The ids 1, 2 and 3 match the ids given to the buttons in the init method. The label must
+        // The ids 1 to 4 match the ids given to the buttons in the init method. The label must
         // be reassigned after each flip because it is built once from the field.
         if (button.field_146127_k == 1) {
             classSystemEnabled = !classSystemEnabled;
@@ -77,6 +80,9 @@
             btnFfa.field_146126_j = getFfaText();
         } else if (button.field_146127_k == 3) {
             saveAndClose();
+        } else if (button.field_146127_k == 4) {
+            // Cancel drops the unsaved toggles: nothing is stored or sent to the server.
+            this.field_146297_k.func_147108_a(parentScreen);
         }
     }
 
